Several rule tests pass for reasons other than the rule they name, so a broken move generator could still get through.

- The castling test says black's short castle is gone because the h8 rook left, but a white rook on f1 already covers f8.
- The only in-check castling case has the short castle blocked by the checking piece itself.
- The en passant test never shows the chance expiring during play.
- The promotion and pin cases check one move, not the whole set the comments describe.

Each of these should check the rule it claims to check.

The castling test ends by playing e1g1, h8h1 and g1h1 on the board from "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1". It then asserts that e8c8 is legal and e8g8 is not. The comment explains the missing e8g8 by the h8 rook having moved. But the same test has just asserted that short castling left a white rook on square 5, which is f1. After g1h1 that rook is still there. The ranks between hold only "8"s, so the rook sees straight up the f file to f8, which the black king would cross. A generator that forgot to clear black's H8 right when the rook left h8 would still refuse e8g8, because f8 is attacked. The assertion cannot tell the two causes apart.

The comment also says the king's move took white's rights, and nothing checks that at all. The test already reads pos.castleMask against Position.H1_CASTLE | Position.A8_CASTLE elsewhere, so I can read the mask here directly. After those three moves only black's A8 right should remain. White's king has moved, and black's h8 rook has moved. I keep the existing e8g8 assertion, since it is still true, and add an assertEquals of Position.A8_CASTLE against pos.castleMask. I also mend the comment so it no longer suggests the legal-move check proves the right was lost.

The next weak spot is the in-check case "r3k2r/8/8/8/8/8/8/R3K1rR w KQkq - 0 1". The black rook sits on g1, the short castle's target square, so e1g1 is impossible whatever the check rule says. That is why the test only asks about e1c1. That assertion is honest: the king on e1 shields d1 and c1 from the rook. But the check rule is then tested for one side only.

I want a position where being in check is the sole reason to refuse both castles. A black knight on c2 attacks a1, a3, b4, d4, e3 and e1. So it checks the king without touching c1, d1, f1 or g1, and it stands on none of the squares between king and rooks. In "r3k2r/8/8/8/8/8/2n5/R3K2R w KQkq - 0 1" neither e1g1 nor e1c1 may appear. I also assert e1f1 is present. No black piece reaches f1: the h8 rook is stopped by the white rook on h1, and the knight does not cover it. That keeps the case from passing merely because the position generates nothing. I keep the old g1 case and only reword its comment to say which castle it can actually refuse.

For en passant, the test is called enPassantOnlyRightAfterTheDoubleStep, and its comment says the chance exists "only for the very next move". The only evidence for the "only" part is a separate FEN whose en passant field is '-'. That shows readFEN honours the dash. It says nothing about makeMove clearing the chance once a different move is played. Two checks pin this down in play.

First, right after d7d5 the position's epSquare must equal TextIO.getSquare("d6"), the square passed over. epSquare is already read in the FEN part of the file, so reading it here relies on nothing new.

Second, I replay the game from the same FEN. After d7d5, white declines with e1e2, black answers e8e7, and then e5d6 must be missing from MoveGen.legalMoves. The pawns then stand on d5 and e5, exactly as right after the double step. With the board unchanged, only a stale en passant square could make e5d6 reappear. I check that e8e7 is legal: the e5 pawn covers d6 and f6, and the white king is on e2, so e7 is free. I take the moves with TextIO.UCIstringToMove, as the test already does for d7d5 and e5d6.

In the promotion case "8/P6k/8/8/8/8/8/K7 w - - 0 1", the comment says only the four promotion moves exist. The assertions check that each of a7a8q, a7a8r, a7a8b and a7a8n is present and that bare a7a8 is not. Membership in an ArrayList ignores multiplicity, so a generator that emitted the queen promotion twice would pass. I count the strings starting with "a7" and require exactly 4. Nothing stands on b8 and a8 is empty, so the pawn has no captures. Four is the full answer, and it makes the comment's "only" true.

The pin case "4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1" asserts only that e2d3 is missing. The bishop on e2 sits between the rook on e7 and the king on e1. Every bishop move leaves the e file, so no move from e2 may be legal at all. A pin check that handled one diagonal direction wrongly could still drop e2d3 and keep e2f3 or e2f1. I store the list, keep the e2d3 assertion, and then assert that no string starts with "e2".

The old comment on that line, "the bishop is pinned; in check only king moves or blocks remain", describes two cases at once. I split it so the second half sits just before the a1 rook check it belongs to.

I considered a small helper that counts moves from a square, since both the promotion and pin cases count by prefix. But each count appears once, and an inline loop over the strings reads as plainly as the legal helper's own loop. I also considered checking white's lost rights through the legal-move list instead of castleMask. That would repeat the original problem: the king standing on h1 rather than e1 already makes e1g1 and e1c1 impossible. The mask is the only direct witness of the rights.

Some examples show the difference. Suppose the generator failed to clear the H8 bit when the h8 rook moves. Today, after g1h1, legalMoves still lacks e8g8 because f8 is attacked, so the test passes. With the new line, castleMask would hold A8 and H8 rather than just A8_CASTLE, and the assertEquals fails. Suppose instead the generator ignored check when castling. Today the g1 rook case still refuses e1c1 only if the check rule works, but nothing covers e1g1. With the knight on c2, that generator would list both e1g1 and e1c1, and the new assertFalse catches either.

For en passant, suppose makeMove left epSquare at d6 after e1e2. Today the test passes, because the '-' FEN never exercises makeMove. With the replay, e5d6 would show up after e8e7, and the new assertion fails.

None of this loosens an existing check. Every old assertion stays, and each new one is true for correct rules. The perft counts and the SAN and FEN sections are untouched.

@@ -77,8 +77,15 @@
 		// path is clear.
 		assertFalse(legal("r3k2r/8/8/8/8/8/8/R3K2R w Qkq - 0 1").contains("e1g1"));
 		assertTrue(legal("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1").contains("e8c8"));
-		// in check: no castling
+		// in check: no castling. The rook on g1 also occupies the short castle's target, and the
+		// king itself shields c1 and d1, so e1c1 is the only castle this case can refuse.
 		assertFalse(legal("r3k2r/8/8/8/8/8/8/R3K1rR w KQkq - 0 1").contains("e1c1"));
+		// A knight on c2 checks e1 while attacking none of c1, d1, f1 and g1 and standing on no
+		// path square, so being in check is the only reason left to refuse either castle.
+		moves = legal("r3k2r/8/8/8/8/8/2n5/R3K2R w KQkq - 0 1");
+		assertFalse(moves.contains("e1g1") || moves.contains("e1c1"));
+		// the king can still step out of the check, so the list is not simply empty
+		assertTrue(moves.contains("e1f1"));
 
 		// Squares count rank times eight plus file from a1 = 0, so 5 is f1 and 7 is h1: short
 		// castling must carry the rook from h1 to f1 as well as move the king.
@@ -90,9 +97,12 @@
 		// back to black with the a8 rook and the e8 king unmoved.
 		pos.makeMove(TextIO.UCIstringToMove("h8h1"), new UndoInfo());
 		pos.makeMove(TextIO.UCIstringToMove("g1h1"), new UndoInfo());
-		// the rook leaving h8 took black's short castling; the king's move took white's
+		// The rook leaving h8 took black's short castling; the king's move took white's.
 		assertTrue(MoveGen.legalMoves(pos).contains(TextIO.UCIstringToMove("e8c8")));
+		// e8g8 is missing whatever the rights say, since the white rook on f1 covers f8, so the
+		// mask is read directly: only black's A8 right may remain.
 		assertFalse(MoveGen.legalMoves(pos).contains(TextIO.UCIstringToMove("e8g8")));
+		assertEquals(Position.A8_CASTLE, pos.castleMask);
 	}
 
 	@Test
@@ -101,6 +111,8 @@
 		// The double step creates the en passant chance for the pawn on e5, and only for the very
 		// next move.
 		pos.makeMove(TextIO.UCIstringToMove("d7d5"), new UndoInfo());
+		// the square passed over, d6, becomes the en passant target
+		assertEquals(TextIO.getSquare("d6"), pos.epSquare);
 		Move ep = TextIO.UCIstringToMove("e5d6");
 		assertTrue(MoveGen.legalMoves(pos).contains(ep));
 		// SAN for en passant gives the pawn's file and the target square, not the square of the
@@ -114,6 +126,14 @@
 		// The same pawns with '-' as the en passant field: no double step has just been played, so
 		// e5d6 is absent.
 		assertFalse(legal("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1").contains("e5d6"));
+		// The FEN case only shows that '-' is honoured. In play, white declining the capture must
+		// use up the chance too; after the king moves below the pawns stand exactly as right
+		// after the double step, so only a stale en passant square could bring e5d6 back.
+		pos = TextIO.readFEN("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+		pos.makeMove(TextIO.UCIstringToMove("d7d5"), new UndoInfo());
+		pos.makeMove(TextIO.UCIstringToMove("e1e2"), new UndoInfo());
+		pos.makeMove(TextIO.UCIstringToMove("e8e7"), new UndoInfo());
+		assertFalse(MoveGen.legalMoves(pos).contains(TextIO.UCIstringToMove("e5d6")));
 	}
 
 	@Test
@@ -124,8 +144,20 @@
 		// A pawn reaching the last rank never moves without a piece letter; only the four
 		// promotion moves exist.
 		assertFalse(moves.contains("a7a8"));
-		// the bishop is pinned; in check only king moves or blocks remain
-		assertFalse(legal("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1").contains("e2d3"));
+		// Membership ignores duplicates, so the pawn's moves are counted: a8 and b8 are empty, and
+		// the four promotions are all the pawn can do.
+		int fromA7 = 0;
+		for (String s : moves)
+			if (s.startsWith("a7"))
+				fromA7++;
+		assertEquals(4, fromA7);
+		// The bishop is pinned on the e file and every bishop move leaves that file, so not one
+		// move from e2 may remain, not just e2d3.
+		ArrayList<String> pinned = legal("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1");
+		assertFalse(pinned.contains("e2d3"));
+		for (String s : pinned)
+			assertFalse(s.startsWith("e2"));
+		// in check only king moves or blocks remain
 		// The rook on a1 checks along the first rank; the answers are the bishop interposing on c1
 		// and the king stepping to e2 or f2, since d1 and f1 stay on the rook's line.
 		Position pos = TextIO.readFEN("4k3/8/8/8/8/8/3B4/r3K3 w - - 0 1");
